A recorded BasicTextField call can only be replayed with the exact value it was captured with. Someone who holds such a snapshot and wants the same field shown with different text, keeping every other argument, has to rebuild the whole call by hand. Let a snapshot be replayed with a replacement value of the same type, without altering the snapshot itself. The replayed call must not claim that the replacement is unchanged since the recording, or parts of the field could go on showing the old text. Ordinary replay must behave exactly as it does today.

The class is a snapshot of one BasicTextField call, and invoke is the only way to run it again. It reads this.value, this.changed and this.changed1 into locals and then switches on kind to pick the String or the TextFieldValue overload. Nothing in that path lets a caller supply another value, so showing the same field with other text means reading the recorded arguments back out and writing the long call again, including the flag handling. That is easy to get wrong, and the flag handling is where a mistake would stay quiet.

The value cannot simply be swapped on its own. The changed word is a set of claims about the arguments that were recorded. In Compose's layout the lowest bit is the force bit and each parameter then takes three bits, so the first parameter, the value, owns bits 1 to 3. If those bits say the value is static or the same, and I pass a different value beside them, the callee receives a false statement. The force bit makes the outer function run, but the claims are probably handed on to inner calls, which may then skip their own comparison and keep the old text.

So the replacement path has to clear the value's three bits, which means "not known" and leaves the callee to compare for itself. Marking the value as different looks tempting, but updateChangedFlags probably rewrites that state, since it exists to adjust flags recorded for an earlier composition. Unknown is the honest answer here, and it is also safe when the replacement happens to equal the recorded value: the only cost is one comparison.

With a stored changed of 6, the value slot holds 3, the static state. Ordinary replay passes 6 | 1, which is 7, into updateChangedFlags, and that stays so. A replay with a replacement under the same flags would wrongly pass 7 too; with the value bits cleared, 6 becomes 0 and the word passed in is 1. With a stored 54, both the value and onValueChange are marked static. Ordinary replay gives 55, while the replacement path gives 48 and then 49, so the claim about onValueChange survives and only the one about the value goes.

I considered making value mutable, or building a second snapshot that differs in one argument. The first breaks the promise in the class comment that each instance is a fixed snapshot. The second would carry over the stale flags unless whoever builds it also knew to clear them. A method on the snapshot, invokeWithValue, keeps that knowledge in one place and leaves the recorded fields alone.

To avoid a second copy of the switch, I move it into a private replay method that takes the value and the changed word as parameters. Keeping the parameter names value and changed lets the two overload calls stand as they are. I also pass obj and obj2 through untouched, so the casts keep happening inside the branches in their present order and a bad argument to invoke fails as it does now. The number behind obj2 is unboxed and then ignored, so the new method can pass any Integer; I use 1.

The replacement must match kind. onValueChange was recorded for one overload and expects that overload's type, so picking the overload by the replacement's type here would only move the failure into the callback. A mismatch therefore throws ClassCastException from the existing cast. Two comments in the switch speak of a stored changed and a recorded String, which is too narrow once a caller can supply the value, so I reword both.

A test should record a call with changed set to 54, replay it with another String, and check that the new text is displayed and that the snapshot's value and changed fields still hold what was recorded. It should then call invoke and see the recorded text again. A second case should do the same for a TextFieldValue with kind 1, and a third should expect ClassCastException when a String is offered to that snapshot.

@@ -4,6 +4,8 @@
  * stored value to the type the kind byte selects and calls the matching overload with the same
  * arguments, the given Composer and the recorded flag words. The constructor only copies its
  * parameters into final fields, so each instance is a fixed snapshot of one call.
+ * invokeWithValue replays the same call with another value in place of the stored one and leaves
+ * the snapshot as it is.
  */
 package androidx.compose.foundation.text;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldContent implements Function2 {
+    /**
+     * The bits of changed that describe the value parameter. Bit 0 is the force bit, and each
+     * parameter then takes three bits, so the first parameter owns bits 1 to 3.
+     */
+    private static final int VALUE_CHANGE_BITS = 0b1110;
+
     // 0 recomposes the String overload of BasicTextField, any other value the TextFieldValue one.
     public final byte kind;
     /**
@@ -78,9 +86,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay(this.value, this.changed, obj, obj2);
+    }
+
+    /**
+     * Replays the recorded call with newValue instead of the stored value. All other arguments are
+     * the recorded ones, including onValueChange, so newValue must have the type that kind selects;
+     * any other type fails with ClassCastException.
+     */
+    public final void invokeWithValue(Object newValue, Composer composer) {
+        // The recorded flags describe the stored value, not newValue. With its bits cleared the
+        // value counts as unknown and is compared again; for example, a stored changed of 54
+        // becomes 48, which keeps the flags of onValueChange.
+        int changedForNewValue = this.changed & ~VALUE_CHANGE_BITS;
+        // The last argument is only unboxed, so its number has no effect.
+        replay(newValue, changedForNewValue, composer, 1);
+    }
+
+    /**
+     * Calls the overload that kind selects with the given value and first flag word. Everything
+     * else comes from the recorded fields. obj is the Composer and obj2 the Int passed to invoke.
+     */
+    private Object replay(Object value, int changed, Object obj, Object obj2) {
         int changed1 = this.changed1;
-        int changed = this.changed;
-        Object value = this.value;
         // Only 0 is tested, so any other value takes the TextFieldValue branch; for example, kind
         // 1 and kind 5 behave the same.
         switch (this.kind) {
@@ -90,13 +118,13 @@
                 ((Integer) obj2).intValue();
                 BasicTextFieldKt$a preloaded = BasicTextFieldKt.a_4;
                 // changed | 1 sets the lowest bit of the first flag word before updateChangedFlags
-                // adjusts it; for example, a stored changed of 6 is passed in as 7. changed1 gets
+                // adjusts it; for example, a changed of 6 is passed in as 7. changed1 gets
                 // no such bit, and defaults is forwarded unchanged.
                 BasicTextFieldKt.BasicTextField(text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaults);
                 break;
             }
             default: {
-                // Throws ClassCastException if a String was recorded together with a nonzero kind.
+                // Throws ClassCastException if a String is replayed together with a nonzero kind.
                 TextFieldValue textFieldValue = (TextFieldValue) value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
